The helper tests check only one side of most helpers, so regressions in the other paths would pass unnoticed. Nothing shows that a delayed main-thread post runs once its delay has passed. Nothing checks that the serial pool keeps submission order, or that prefs survive a dropped prefs object. The tests never ask whether an app-provided download service name is preferred, or whether a stopped activity still counts as alive. Each helper's test should cover these paths without loosening any existing check, so the wider contract stays pinned down.

Each test in this class exercises one helper, but most stop after one branch of that helper's behaviour. The work here is to widen each test to the other half of the contract its name already claims. I will not add tests for behaviour the current lines don't point to, and every existing assertion stays exactly as it is.

Take `mainThreadRunsPostsAndRemoves`. It shows inline execution on the main thread and the deferred run of a post from another thread. For delays it checks only removal: `postMainDelayed(task, 1000)` followed at once by `removeMainCallback(task)`, then two seconds of idling leave the count at 2. A `postMainDelayed` that dropped the task or ignored its delay would both pass that check. I will post the same task again with the same 1000 ms delay and idle in two steps. After 500 ms the count must still be 2. After another 600 ms, 1100 ms in total, it must be 3. A further two seconds must leave it at 3, which proves it ran once and not repeatedly. Today that scenario has no assertion at all. With the new lines it demands the exact sequence 2, 3, 3.

In the same test I also want to pin down what removal means when a task is pending more than once. A handler's removeCallbacks drops every queued instance of a runnable. `removeMainCallback` probably forwards to it, but that is worth stating as a check rather than assuming. Posting the task at 100 ms and 200 ms, removing it, and idling a second must leave the count at 3. If only the latest post were removed, the count would reach 4.

`threadPoolsRunOffTheMainThread` checks only that each of the four pools leaves the main thread. The name `serialPool` promises more than that: tasks run one at a time in the order given. I'll submit twenty appends of their own index to a synchronized list and wait on the last future. Then I'll compare the list with 0..19. Waiting on the last future is enough only if the pool really is serial. If it is not, the list may be short or shuffled and the comparison fails, which is the point. I leave `scheduledPool` alone. It is typed here only as an `ExecutorService`, and I don't want to cast it to anything the current lines don't show. This needs imports for `ArrayList`, `Collections`, `List` and `Future`.

`activityUtilFindsTheActivityAndTellsItsState` covers wrapped activities, the bare Application, a finished activity, a destroyed one and null. Two gaps stand out. First, an Application wrapped in a `ContextWrapper` should still find no activity. Today only the bare Application is tried, and a helper that returned any non-null base after unwrapping would slip through. Second, nothing shows that leaving the foreground differs from finishing. An activity built with `setup().pause().stop()` has not finished and is not destroyed, so `isActivityAlive` should give true. The existing comment says finish alone makes an activity not alive; the new case pins down the complement. These two additions sit only one existing line apart, so they go in as one place.

For `drawableFactoryMakesARoundRect`, the current case uses four distinct radii and a color whose own alpha, 0xFF, is higher than the alpha argument of 100. A second case flips both conditions. It uses radii 0, 5, 0, 5, which must come back as 0, 0, 5, 5, 0, 0, 5, 5, so zeros are kept in place and the pairs are not sorted or collapsed. It also uses the color 0x80FF0000 with alpha 255. The RGB must read 0xFF0000 and the alpha 255. If the factory let the color's 0x80 leak through, the paint alpha would read 128 instead of 255. The existing case could not catch that leak, because there the argument was the smaller of the two alphas.

`prefsStoreReadsBackWhatWasWritten` writes each key once and reads it back through the same held object. Three things are left open. The first is a missing long key: `getLong("missing", 9L)` must give 9. Today only the boolean and int defaults are tried. The second is an overwrite: `edit().putInt("i", 6).apply()` must make `getInt` give 6, not the earlier 5. The third is the held object. The test already clears `PrefsStore.prefs` once, before anything is written. I will clear it again after the writes and read "b", "i" and "l" back as false, 6 and 7. That shows the helper rereads the same stored file rather than relying on the dropped object. This probably holds because the prefs are fetched by a fixed name from the application context, but the test is where that belongs.

`toastUtilShowsTheText` calls `showToastAsync` only from a background thread. Called on the main thread, the async form should still show its text once the looper has run. I add "again" after the existing "later" case and check the latest toast's `TextView`, using the same cast the test already uses.

For `adPackageNamesPreferTheAppsOwn`, the name says the app's own names win. That is checked only for the activity name. For the download service the test sets the constant to null and compares with the decode fallback. I'll first set `CustomPkgConstants.downloadServiceName` to "app.CustomService" and expect exactly that back. The existing null case then follows unchanged and checks the fallback as before. Under the present lines, a `getDownloadServiceName` that always decoded and ignored the constant passes. Under the new lines it fails on "app.CustomService". I leave the decode call exactly as it stands and add no other index or byte input, since the test deliberately treats that value as opaque.

I considered moving each new scenario into its own test method instead of growing the existing ones. The class's header says shared statics are set at the start of the tests that read them. Splitting would mean repeating `AppHolder.getInstance().start(app, null)` and the prefs reset in more places. The new checks also read state the existing lines have just built: the count of 2 in the looper test, and the values written in the prefs test. Extending in place keeps each helper's story in one method and reuses that state.

Some edge cases need care. The delayed-post timings must straddle the 1000 ms delay on both sides. 500 ms is clearly short, and a further 600 ms clearly passes it, so neither step depends on whether the boundary is inclusive. For the double-post removal, both delays are well inside the one second of idling, so a surviving post would certainly run. The serial-order lambda returns a boolean and so resolves to the `Callable` form of `submit`. `Future<?>` is enough to wait on it.

The stopped-activity case relies on Robolectric's lifecycle controller leaving `isFinishing` false after pause and stop, which is its normal behaviour. If `isActivityAlive` also checked visibility, this test would expose that, and arguably it should. In the prefs test, Robolectric clears shared preferences between tests, so the existing first reads still see defaults. The second clearing happens after the writes, so it cannot disturb them.

One comment in the drawable test says the alpha must be the last argument, 100, and not the color's 0xFF. It stays true, and the new case carries its own comment on the reverse situation. The header comment also stays accurate. One static set in the middle of a test, `downloadServiceName`, is set in the test that reads it, right before the read.

None of this changes production code or any stored format. The suite simply asks more of each helper: delayed posts that run once on time, removal that clears every pending copy, an ordered serial pool, a stopped activity still alive, an app-set download service name preferred, and prefs that survive a dropped handle.

@@ -20,6 +20,10 @@
 import com.qq.e.comm.constants.CustomPkgConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +50,13 @@
         assertSame(activity, ActivityUtil.findActivity(new ContextWrapper(activity)));
         assertSame(activity, ActivityUtil.findActivity(new ContextWrapper(new ContextWrapper(activity))));
         assertNull(ActivityUtil.findActivity(app));
+        // A wrapper around the Application still reaches no activity.
+        assertNull(ActivityUtil.findActivity(new ContextWrapper(app)));
         assertTrue(ActivityUtil.isActivityAlive(activity));
+        // Leaving the foreground is not finishing: a paused and stopped activity still counts as
+        // alive.
+        Activity stopped = Robolectric.buildActivity(Activity.class).setup().pause().stop().get();
+        assertTrue(ActivityUtil.isActivityAlive(stopped));
         // finish alone makes the activity count as not alive; a destroyed activity and null also
         // give false.
         activity.finish();
@@ -67,6 +77,13 @@
         // argument, 100, not the color's 0xFF.
         assertEquals(0x00FF00, d.getPaint().getColor() & 0xFFFFFF);
         assertEquals(100, d.getPaint().getAlpha());
+        // Zero radii keep their places and are not sorted, and an alpha argument above the
+        // color's own 0x80 still wins, so the paint reads 255 rather than 128.
+        ShapeDrawable mixed = DrawableFactory.createRoundRect(0, 5, 0, 5, 0x80FF0000, 255);
+        assertArrayEquals(new float[]{0, 0, 5, 5, 0, 0, 5, 5},
+                ReflectionHelpers.getField(mixed.getShape(), "mOuterRadii"), 0f);
+        assertEquals(0xFF0000, mixed.getPaint().getColor() & 0xFFFFFF);
+        assertEquals(255, mixed.getPaint().getAlpha());
     }
 
     @Test
@@ -90,6 +107,22 @@
         MainThread.removeMainCallback(task);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, runs.get());
+        // Left in place, a delayed task waits out its delay: after 500 ms it has not run, after
+        // another 600 ms it has, and further idling does not run it again.
+        MainThread.postMainDelayed(task, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, runs.get());
+        // Removing a task drops every pending post of it, not only the latest; otherwise the
+        // count would reach 4.
+        MainThread.postMainDelayed(task, 100);
+        MainThread.postMainDelayed(task, 200);
+        MainThread.removeMainCallback(task);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -100,6 +133,20 @@
             // Each of the four pools must run the callable off the main thread.
             assertTrue(pool.submit(offMain).get());
         }
+        // The serial pool runs its tasks one at a time in submission order, so twenty appends
+        // come back as 0..19 once the last one is done.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Future<?> last = null;
+        for (int i = 0; i < 20; i++) {
+            final int n = i;
+            last = ThreadPools.serialPool.submit(() -> order.add(n));
+        }
+        last.get();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
     }
 
     @Test
@@ -123,6 +170,15 @@
         assertFalse(PrefsStore.getBoolean("b", true));
         assertEquals(5, PrefsStore.getInt("i", 0));
         assertEquals(7L, PrefsStore.getLong("l", 0L));
+        // A long that was never written gives its default, an overwrite replaces the old value,
+        // and dropping the held prefs object again rereads the same stored values.
+        assertEquals(9L, PrefsStore.getLong("missing", 9L));
+        PrefsStore.edit().putInt("i", 6).apply();
+        assertEquals(6, PrefsStore.getInt("i", 0));
+        PrefsStore.prefs = null;
+        assertFalse(PrefsStore.getBoolean("b", true));
+        assertEquals(6, PrefsStore.getInt("i", 0));
+        assertEquals(7L, PrefsStore.getLong("l", 0L));
     }
 
     @Test
@@ -137,12 +193,19 @@
         other.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Called on the main thread, the async form shows its text once the looper has run.
+        ToastUtil.showToastAsync("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void adPackageNamesPreferTheAppsOwn() {
         CustomPkgConstants.adActivityName = "app.Custom";
         assertEquals("app.Custom", AdPackageNames.getActivityName());
+        // A download service name the app sets is preferred in the same way.
+        CustomPkgConstants.downloadServiceName = "app.CustomService";
+        assertEquals("app.CustomService", AdPackageNames.getDownloadServiceName());
         CustomPkgConstants.downloadServiceName = null;
         // With no name set, the expected value is built by the same decode call, so the test holds
         // whatever that string is.
